The gap between live stream cards is a fixed 8 physical pixels, so it shrinks to a sliver on sharp phone screens and looks wide on coarse ones. Make it look the same size on every screen, keeping today's 8 pixels at density 2.

getSpacingInPixels returns the literal 8 whatever the screen is. The method name says the value is a pixel count and its comment says the base class receives it for the grid layout, so the number has to be in pixels, but nothing relates it to display density. At density 1 those 8 pixels are 8dp, at density 2 they are 4dp, and at density 3 they are under 3dp. The same page therefore looks loosely spaced on one phone and cramped on another.

I want the spacing stated in dp and converted at the point where pixels are handed over. The value I pick is 4dp, because it reproduces the present 8 pixels at density 2 and so preserves the look there. Treating the existing 8 as dp instead would double the gap on those screens, which is a redesign rather than a correction. A dimension resource would also work, but this fragment already keeps its tuning values as constants at the top, and a private constant keeps the change local and adds nothing to what other classes can see.

Under the present line, densities 1, 2 and 3 all give 8. Under the new lines they give 4, 8 and 12. Fractional densities need a whole number too: at 2.625 the product is 10.5, which Math.round turns into 11, where a plain cast would always drop the fraction. The visible consequence is intended: cards sit slightly further apart on dense screens and closer together on screens below density 2.

The conversion reads the fragment's resources, so it needs the fragment to be attached. The base class probably asks for the spacing while it sets up the list view, when that holds, but this is worth confirming. A test should pin the returned value at densities 2 and 3, expecting 8 and 12, plus one fractional density to fix the rounding.

@@ -53,6 +53,11 @@
      * Sentinel for "no item"; since no loop index equals -1, passing it clears every item's flags.
      */
     public static final int PLAY_LIVE_POSITION_EMPTY = -1;
+    /**
+     * Gap between the cards of the grid, in dp rather than pixels, so that it looks the same size
+     * on every screen. getSpacingInPixels converts it for the base class.
+     */
+    private static final int GRID_SPACING_DP = 4;
     /**
      * Remembered so onPause and onResume can reapply the state to the same item.
      */
@@ -154,8 +159,11 @@
 
     @Override
     protected int getSpacingInPixels() {
-        // Spacing of 8 is handed to the base class for the grid layout.
-        return 8;
+        // The base class takes pixels for the grid layout, so the dp value is scaled by the screen
+        // density and rounded to the nearest whole pixel. Example: 4dp gives 8 pixels at density 2
+        // and 12 pixels at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(GRID_SPACING_DP * density);
     }
 
     @Override
